Long-pressing a text message copies its text, but screen reader users are never told this. They hear at most a generic long-press hint, and they hear it even on messages without text, where the press copies nothing. Accessibility services should describe the long press as copying, and should not be offered it when there is no text. Touch behaviour stays as it is.

In `bind`, the holder sets a long click listener on `itemView`, and that listener calls `copyToClipboard` inside `message.text?.let`. Setting such a listener makes the view long-clickable, so Android adds a standard `ACTION_LONG_CLICK` to the row's `AccessibilityNodeInfo`. That action has no label, so a service such as TalkBack can only announce that a long press exists, not that it copies. The action is also present when `message.text` is null, although the `let` block is then skipped and nothing reaches the clipboard.

I want to keep the gesture and only describe it properly. A `View.AccessibilityDelegate` on `itemView` can adjust the node info after the superclass has filled it in. For a message with text, I add an `AccessibilityAction` with the id `ACTION_LONG_CLICK` and a label. Actions are compared by id, so it replaces the unlabelled one instead of adding a second entry. Performing it still goes through the existing long click listener, so there is no second copy path to maintain. Another way would be a content description on the row that mentions copying, but that would override the spoken message itself. A separate custom action would duplicate the long press in the actions menu.

For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. The delegate captures the message and is created on each bind, just as the listener below it is. A recycled row therefore describes its current message. The condition is a plain null check because that is what the listener's `?.let` tests: an empty but non-null text is still copied today, so it keeps the labelled action.

Take a message whose text is "See you at 5". At present its node carries a long click action with a null label; with the delegate, the label on an English device is "Copy". For a message whose text is null, the node at present reports itself as long-clickable with the same unlabelled action; with the delegate, `isLongClickable` is false on the node and the action is gone. Only the node info changes in that case, not the view, so touch handling is unaffected.

A test should build node info for a row bound to each of these messages, and check that there is exactly one long click action with the copy label in the first case and none in the second. It should also rebind one holder from the first message to the second, to pin down recycling. Two things still have to be checked. `AccessibilityAction` needs API 21, which the project's minimum SDK probably satisfies. The base holder probably sets no accessibility delegate of its own on `itemView`, but if it does, this one would replace it.

@@ -9,6 +9,7 @@
 package app.chat.holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.attachment.Attachment
 import app.chat.message.Message
 import app.chat.message.MessagePosition
@@ -37,6 +38,9 @@
         messageView.maxWidthPercent = 0.7f
         messageView.setParts(message.messageParts)
         bindSystemMessage(message)
+        // Like the text listener, the delegate is created per bind so that a recycled row describes
+        // its current message.
+        itemView.setAccessibilityDelegate(createCopyActionDelegate(message))
         // Long press copies the message text
         itemView.setOnLongClickListener {
             message.text?.let { text ->
@@ -74,6 +78,30 @@
      * A null message hands null parts to the view.
      */
     override fun bindMessage(message: Message?) = messageView.setParts(message?.messageParts)
+
+    /**
+     * Labels the long press as "copy" for accessibility services, and hides it from them when the
+     * message has no text to copy. Touch handling is not affected.
+     */
+    private fun createCopyActionDelegate(message: Message): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (message.text == null) {
+                    info.isLongClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK)
+                } else {
+                    // An action with the same id replaces the unlabelled one added by the view.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        }
+    }
 
     private fun createTextListener(message: Message): HcMessageView.TextListener {
         return object : HcMessageView.TextListener {
